Clicking an account menu row that is being removed or laid out again can report a position with no menu entry, and the navigator is still told about it. Only clicks on a real entry of the assigned menu should reach the navigator; all others, including any made before a menu is assigned, should be ignored.

onItemClick passes whatever position it receives straight to navigator.onMenuItemClicked. The menu adapter calls it with holder.adapterPosition, and RecyclerView returns -1 there when the row is no longer bound to an item or an update has not been laid out yet. A tap landing in that window therefore becomes a menu click on entry -1. Since accountMenus is a reassignable var, a row left over from a longer list could also report a position past the end of a shorter one.

The check belongs in the view model, because it owns the list that gives a position its meaning, and getAccountMenu already indexes that same list. Testing only for -1 would miss the leftover row, so I compare against accountMenus.indices, which covers both ends. Clamping to the nearest entry would be worse: it would open a menu item the user did not choose. Ignoring the tap is harmless, as the user can simply tap again.

With three entries, position -1 currently produces onMenuItemClicked(-1), and position 3 produces onMenuItemClicked(3); both will now produce no call. Position 1 still produces onMenuItemClicked(1), as do 0 and 2 with their own values. An empty list has no valid position, so every click on it is dropped.

accountMenus is lateinit, so reading its indices before assignment would throw where onItemClick today does not touch the list at all. I check isInitialized first and treat an unassigned menu as having no entries. That does mean a click made before assignment is no longer forwarded, so the comment on accountMenus has to say so. getAccountMenu keeps throwing for a bad position, since binding a row to a missing entry is a programming error and not a matter of timing. A test should pin the first and last entries as forwarded, and -1, the list size and the unassigned case as silent.

@@ -26,7 +26,8 @@
     lateinit var adapter : AccountMenuAdapter
         private set
     /**
-     * Must be assigned before getAccountMenu is called, or reading it throws.
+     * Must be assigned before getAccountMenu is called, or reading it throws. onItemClick checks
+     * clicked positions against it, and ignores every click while it is unassigned.
      */
     lateinit var accountMenus : List<AccountMenuModel>
 
@@ -50,7 +51,20 @@
     fun getAccountMenu(position: Int): AccountMenuModel {
         return accountMenus[position]
     }
+
+    /**
+     * True when position refers to an entry of the assigned menu.
+     */
+    private fun isMenuPosition(position: Int): Boolean {
+        return this::accountMenus.isInitialized && position in accountMenus.indices
+    }
+
     fun onItemClick(position: Int){
+        // A row that is being removed or laid out again reports -1, and a row left over from a
+        // longer menu can point past the end. Neither is a click on a menu entry.
+        if (!isMenuPosition(position)) {
+            return
+        }
         navigator.onMenuItemClicked(position)
 
     }
